The push-reward countdown on the home screen misbehaves in several ways. A user without a head image who confirms the reward is sent to upload one. After a successful upload the toast says recommendation starts now, but no countdown ever starts, and the bar stays frozen at 05:00. Backing out of the camera, album or crop screen also leaves the bar frozen. The running countdown skips 04:59 and lingers on 00:00. Stale ticks can shift the next run. The timer keeps going after the screen is destroyed. The countdown should run cleanly in every case.

The countdown state lives in three public fields: `timer`, `minutes` and `seconds`, with `seconds=59` and `minutes=4` as the idle values. The only place a `Timer` is built is the else branch of the reward dialog's confirm handler. That branch is taken only when the stored head URL does not contain "default". When it does contain "default", the confirm handler turns push status on and makes the bar visible with "00  :  05  :  00". It then calls `showUploadHeadDialog()` and nothing else.

If the user goes on to pick a picture and the upload succeeds, `ReqCallBack` stores the new URL, shows the toast and queues message 1. The bar is never touched again. So the bar is visible, frozen at 05:00, with push status on, for as long as the activity lives. That is the main defect. The promise in the toast is broken exactly for the users the upload prompt is meant to win over.

A second hole sits in the same flow. `onActivityResult` ignores every result other than RESULT_OK. If the user opens the camera or album from `DlgForUpLoadPic` and then backs out, neither the decline button nor the dialog's cancel entry has run. Nobody hides the bar or clears push status. A RESULT_OK for code 3 without a "data" bundle has the same effect, because no upload is started.

The tick handler has its own problems. The countdown starts in the state 4:59 while the bar shows 05:00. The first tick takes the `seconds>0` branch and shows 04:58, so 04:59 never appears. At the other end, the tick that reaches 0:00 shows "00  :  00  :  00", and only the following tick sees `minutes==0&&seconds==0` and finishes. So the screen sits at zero for a full second.

Finishing also calls `timer.cancel()` but leaves already queued message 4s in place. The comment there admits that stale ticks "simply count down from" the reset counter. One late tick turns 4:59 into 4:58, so the next countdown starts short. On top of that, `onDestroy` removes queued messages but never cancels the daemon timer, which keeps posting ticks to the handler.

I want to fix these in one pass by moving the countdown into a small set of methods with clear ownership, instead of patching each call site. `startCountdown` stops any earlier timer, resets the counter to the full length, shows the bar and text, sets a running flag, and then schedules the same `TimerTask`/`Timer(true)` pair with the same 1000 ms delay, 1000 ms period and 100 ms handler post as today. `stopTimer` clears the running flag, cancels and drops the timer, removes queued message 4s and resets the counter.

`finishCountdown` does what the zero branch does now, in the same order: stop, hide the bar, show the finish dialog, push status off. `cancelCountdown` covers every abandon path: it drops the pending flag, stops, hides the bar and turns push status off. `onCountdownTick` decrements, redraws and finishes when it lands on zero. `showCountdownText` owns the one format string.

I considered replacing the `Timer` with a self-reposting handler message, which the handler already makes easy. I am keeping `Timer` because `timer` is a public field, and the tick mechanism itself is not what is broken. What is broken is who starts the countdown, who stops it, and how a tick is counted. The running flag together with `handler.removeMessages(4)` in `stopTimer` is enough to kill stale ticks. A `TimerTask` that is mid-run when the timer is cancelled may still post one more message 4. The handler's case 4 now ignores it because `countdownRunning` is false. That guard is why I need the flag rather than relying on `removeMessages` alone.

For the upload flow I need to remember that a countdown is owed. A private `countdownPending` flag is set in the confirm handler's "default" branch just before `showUploadHeadDialog()`. On a successful "UploadHead" response, if the flag is set, it is cleared and `startCountdown()` runs. The daily check in case 5 also opens `showUploadHeadDialog()`, but it never sets the flag. An upload from that prompt therefore still only posts the notice, as today. The failure branch for "UploadHead" now calls `cancelCountdown()`. That does what it did before (bar hidden, push status off) and also clears the flag and any timer.

The decline button, the any-key listener of the upload prompt and the cancel entry of `DlgForUpLoadPic` all switch to `cancelCountdown()` for the same reason. Their visible effect for the daily-prompt path is unchanged, since the bar is already hidden there and push status is set false as before.

In `onActivityResult` I add an else branch. When the result is not RESULT_OK, the request code is 1, 2 or 3, and a countdown is pending, the countdown is cancelled. The code 3 branch drops a pending countdown when the bundle is null. The super call still runs for every result, and the codes and the calls into `photoPicker` stay exactly as they are. Requiring `countdownPending` keeps a cancelled picker from the daily prompt from touching push status, which matches today's behaviour there.

For the counter I switch to counting from the full length. `COUNTDOWN_MINUTES` is 5, and `resetCountdown` sets `minutes=5, seconds=0`. The field declarations start at the same values. A tick decrements seconds, or, when seconds are 0 and minutes are above 0, decrements minutes and sets seconds to 59. It then redraws and finishes if both are 0. The formatter keeps today's text exactly: "00" + "  :  0" + minutes + "  :  " + two-digit seconds. At 5:00 that yields "00  :  05  :  00", the same string the confirm handler writes by hand.

Two examples show the difference. Today, from the 05:00 display, the first tick shows "00  :  04  :  58". With the change it shows "00  :  04  :  59". Today, at 0:01 a tick shows 00:00, and a second tick one second later opens the finish dialog. With the change, the tick from 0:01 shows 00:00 and finishes at once. Both versions take 300 ticks in total from start to finish dialog, so the reward period itself does not change. A mid-run example: 4:00 gives "00  :  03  :  59", and 0:05 gives "00  :  00  :  04", the same as today.

The public `minutes`/`seconds` now rest at 5 and 0 instead of 4 and 59. Their field comment must say so, and the timer and bar comments must match the new ownership. The handler comment for case 4 loses its description of the stale-tick behaviour, because that behaviour is gone. In `onDestroy` I call `stopTimer()` after the existing `removeMessages` calls, so the daemon thread stops posting once the activity is gone. `stopTimer` also tolerates a null `timer`, which is the normal state when no countdown ever ran.

A test should pin down several things. The first tick after start shows 04:59, and the finish dialog appears on the tick that reaches 00:00. A message 4 delivered after `stopTimer` leaves the counter at 5:00. Confirming with a default head, then uploading successfully, leaves the bar visible with a running timer. Confirming with a default head and then receiving a non-OK result for request code 2 hides the bar, turns push status off and starts no timer. An upload from the daily prompt starts no countdown. Calling `startCountdown` twice leaves only one timer posting ticks.

@@ -81,7 +81,8 @@
 	private ImageView searchIcon;
 	/**
 	 * Countdown bar; shown when the reward dialog is confirmed and hidden when the countdown ends,
-	 * the upload is declined or cancelled, or the upload request fails.
+	 * the upload is declined or cancelled, a picture screen is backed out of while a countdown is
+	 * pending, or the upload request fails.
 	 */
 	private RelativeLayout timerLayout;
 	/**
@@ -108,16 +109,30 @@
 	// timer
 	private TimerTask timerTask=null;
 	/**
-	 * Created fresh each time the reward dialog starts a countdown, and cancelled by the handler
-	 * when the countdown reaches zero.
+	 * Length of one push-reward countdown in whole minutes.
+	 */
+	private static final int COUNTDOWN_MINUTES=5;
+	/**
+	 * Created fresh by startCountdown each time a countdown begins, and cancelled by stopTimer when
+	 * the countdown ends, is abandoned, or the activity is destroyed.
 	 */
 	public Timer timer=null;
 	/**
-	 * The countdown runs as minutes:seconds from 4:59 down to 0:00, one step per message 4; both
-	 * fields are reset to 4 and 59 when it finishes.
-	 */
-	public int seconds=59;  // 秒
-	public int minutes=4;  // 分
+	 * The countdown runs as minutes:seconds from 5:00 down to 0:00, one step per message 4; both
+	 * fields are set back to 5 and 0 whenever a countdown starts or stops.
+	 */
+	public int seconds=0;  // 秒
+	public int minutes=COUNTDOWN_MINUTES;  // 分
+	/**
+	 * True only while ticks should change the display; message 4 is ignored when it is false, so
+	 * a tick already queued or being posted when the countdown stops cannot move the counter.
+	 */
+	private boolean countdownRunning=false;
+	/**
+	 * True between confirming the reward dialog with a default head image and the end of the
+	 * upload flow; a successful upload then starts the countdown, any cancel or failure drops it.
+	 */
+	private boolean countdownPending=false;
 	
 	// photo
 	private PhotoPicker photoPicker=null;
@@ -159,40 +174,12 @@
 					String msgInfo1 = JSON.toJSONString(sysMsgData1);
 					NotifyHelper.PushReceive(HomeActivity.this, 4, msgInfo1);
 					break;
-				// One countdown tick, posted by the TimerTask about every second. Example: at 4:00
-				// the seconds are 0, so the else branch makes it 3:59; at 0:05 it becomes 0:04 and
-				// the seconds are padded to "04".
+				// One countdown tick, posted by the TimerTask about every second. Ticks that
+				// arrive after the countdown has stopped are dropped, so they cannot shorten the
+				// next countdown.
 				case 4:
-					// At 0:00 the state is reset before anything else, so a later countdown starts
-					// again from 4:59.
-					if(minutes==0&&seconds==0){
-						minutes=4;
-						seconds=59;
-						// Cancelling the timer stops the posting of ticks; messages already queued
-						// still arrive, but they find the counter reset and simply count down from
-						// it.
-						timer.cancel();
-						timerLayout.setVisibility(View.GONE);
-						showLoginRewardFinishDialog();
-						BasicApplication.GetInstance().SetPushStatus(false);
-					}else{
-						// The display always pads the minutes with a single "0", which holds
-						// because the minutes never go above 4.
-						if(seconds>0){
-							seconds--;
-							// Only values below 10 need padding to two digits; the 59 written at a
-							// minute rollover is already two digits.
-							if(seconds<10){
-								timerText.setText("00"+"  :  0"+minutes+"  :  0"+seconds);
-							}else{
-								timerText.setText("00"+"  :  0"+minutes+"  :  "+seconds);
-							}
-						}else{
-							minutes--;
-							seconds=59;
-							timerText.setText("00"+"  :  0"+minutes+"  :  "+seconds);
-						}
-					}
+					if(countdownRunning)
+						onCountdownTick();
 					break;
 					
 				// Sent from onResume; the saved date makes the prompt run at most once per
@@ -449,24 +436,13 @@
 					timerText.setText("00  :  05  :  00");
 					
 					String headUrl = BasicApplication.GetInstance().GetUserInfoMy().getHeadUrl();
-					// A user with the default head image is sent to the upload prompt, and this
-					// branch does not start the timer.
-					if(headUrl.contains("default"))
+					// A user with the default head image is sent to the upload prompt first; the
+					// countdown is held back and starts only once the upload succeeds.
+					if(headUrl.contains("default")){
+						countdownPending=true;
 						showUploadHeadDialog();
-					else
-					{
-						// The TimerTask runs on the timer thread, so it does not touch views; it
-						// posts message 4 with a 100 ms delay for the handler to process.
-						timerTask = new TimerTask() {
-							public void run() {
-								handler.sendEmptyMessageDelayed(4, 100);
-							}
-						};
-						// true makes the timer thread a daemon; ticks start after 1 second and
-						// repeat every second.
-						timer = new Timer(true);
-						timer.schedule(timerTask, 1000, 1000);
-					}
+					}else
+						startCountdown();
 				}
 			}
 			public void SetOnKeyListener(int key_code, KeyEvent key_event) {
@@ -573,17 +549,16 @@
 					return;
 				else if (v == views.dialogbtn2BtnCancel){
 					dlg.Destroy();
-					timerLayout.setVisibility(View.GONE);
-					BasicApplication.GetInstance().SetPushStatus(false);
+					cancelCountdown();
 				}else if (v == views.dialogbtn2BtnConfirm){
 					dlg.Destroy();
 					DlgForUpLoadPic();
 				}
 			}
-			// Any key, not only back, hides the countdown and turns push status off.
+			// Any key, not only back, drops a held-back countdown, hides the bar and turns push
+			// status off.
 			public void SetOnKeyListener(int key_code, KeyEvent key_event) {
-				timerLayout.setVisibility(View.GONE);
-				BasicApplication.GetInstance().SetPushStatus(false);
+				cancelCountdown();
 			}
 		});
 		customDialog.Show();
@@ -624,8 +599,7 @@
 					// Cancelling here ends the push reward the same way as giving up in the upload
 					// prompt.
 					dlg.Destroy();
-					timerLayout.setVisibility(View.GONE);
-					BasicApplication.GetInstance().SetPushStatus(false);
+					cancelCountdown();
 				}
 			}
 			public void SetOnKeyListener(int key_code, KeyEvent key_event) {
@@ -633,6 +607,100 @@
 			}
 		});
 		customDialog.Show();
+	}
+	
+	/**
+	 * Puts the countdown back to its full length without touching the display or the timer.
+	 */
+	private void resetCountdown(){
+		minutes=COUNTDOWN_MINUTES;
+		seconds=0;
+	}
+	
+	/**
+	 * Writes the current minutes and seconds into the countdown bar, padding the seconds to two
+	 * digits. The minutes are padded with a single "0", which holds because they never go above
+	 * COUNTDOWN_MINUTES. Example: 4 minutes 5 seconds reads "00  :  04  :  05".
+	 */
+	private void showCountdownText(){
+		String sec = seconds<10 ? "0"+seconds : ""+seconds;
+		timerText.setText("00"+"  :  0"+minutes+"  :  "+sec);
+	}
+	
+	/**
+	 * Starts a fresh countdown from the full length. Any timer still running from an earlier
+	 * countdown is stopped first, so two timers never post ticks at once.
+	 */
+	private void startCountdown(){
+		stopTimer();
+		resetCountdown();
+		timerLayout.setVisibility(View.VISIBLE);
+		showCountdownText();
+		countdownRunning=true;
+		// The TimerTask runs on the timer thread, so it does not touch views; it posts message 4
+		// with a 100 ms delay for the handler to process.
+		timerTask = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessageDelayed(4, 100);
+			}
+		};
+		// true makes the timer thread a daemon; ticks start after 1 second and repeat every
+		// second.
+		timer = new Timer(true);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the timer, drops any tick already queued and leaves the counter at full length.
+	 * Safe to call when no countdown is running.
+	 */
+	private void stopTimer(){
+		countdownRunning=false;
+		if(null!=timer){
+			timer.cancel();
+			timer=null;
+		}
+		timerTask=null;
+		handler.removeMessages(4);
+		resetCountdown();
+	}
+	
+	/**
+	 * One second of the countdown: 4:00 becomes 3:59, 0:05 becomes 0:04. The tick that reaches
+	 * 0:00 ends the countdown at once.
+	 */
+	private void onCountdownTick(){
+		if(seconds>0){
+			seconds--;
+		}else if(minutes>0){
+			minutes--;
+			seconds=59;
+		}
+		showCountdownText();
+		if(minutes==0&&seconds==0)
+			finishCountdown();
+	}
+	
+	/**
+	 * Ends a completed countdown: the bar is hidden, the reward summary is shown and push status
+	 * is turned off.
+	 */
+	private void finishCountdown(){
+		stopTimer();
+		timerLayout.setVisibility(View.GONE);
+		showLoginRewardFinishDialog();
+		BasicApplication.GetInstance().SetPushStatus(false);
+	}
+	
+	/**
+	 * Abandons the push reward, whether a countdown is running or still waiting for an upload:
+	 * the bar is hidden and push status is turned off without showing the summary.
+	 */
+	private void cancelCountdown(){
+		countdownPending=false;
+		stopTimer();
+		timerLayout.setVisibility(View.GONE);
+		BasicApplication.GetInstance().SetPushStatus(false);
 	}
 	
 	// 获取基本信息
@@ -664,6 +732,9 @@
 		handler.removeMessages(1);
 		handler.removeMessages(4);
 		handler.removeMessages(5);
+		// The countdown timer is cancelled too; its daemon thread would otherwise keep posting
+		// ticks to this handler after the activity is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 	
@@ -685,7 +756,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is passed straight to the superclass and ignored here.
+		// A result other than RESULT_OK is passed on to the superclass; for the picture screens
+		// (codes 1 to 3) it also means the user backed out, which abandons a held-back countdown.
 		if (resultCode == RESULT_OK) {
 			// Request codes 1 and 2 belong to the PhotoPicker and are passed back to it unchanged.
 			if (requestCode == 1) {
@@ -694,13 +766,17 @@
 				photoPicker.onActivityResult(requestCode, resultCode, data);
 			} else if (requestCode == 3) {
 				// Code 3 carries a bitmap under the "data" extra; it is only used to trigger the
-				// upload.
+				// upload. Without it no upload starts, so a held-back countdown is dropped.
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					Bitmap photo = bundle.getParcelable("data");
 					PicDealForAlbum(photo);
-				}
-			}
+				} else if (countdownPending) {
+					cancelCountdown();
+				}
+			}
+		} else if (countdownPending && requestCode >= 1 && requestCode <= 3) {
+			cancelCountdown();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -814,10 +890,15 @@
 					Toast.makeText(this, "头像上传成功，现在开始进行推荐", Toast.LENGTH_SHORT).show();
 					// The upload-success notice is posted 3 seconds later through handler case 1.
 					handler.sendEmptyMessageDelayed(1, 3000);
+					// An upload that completes the reward flow now starts the held-back countdown,
+					// as the toast promises; an upload from the daily prompt starts nothing.
+					if(countdownPending){
+						countdownPending=false;
+						startCountdown();
+					}
 				}
 			}else if ("UploadHead".equals(rspCode.getResponseId())) {
-				timerLayout.setVisibility(View.GONE);
-				BasicApplication.GetInstance().SetPushStatus(false);
+				cancelCountdown();
 				Toast.makeText(this, rspCode.getResponseMessage(), Toast.LENGTH_SHORT).show();
 			}else {
 				// Any other failure only shows the server's message and leaves the stored data
